The test helper that takes the signed-in customer's saved card away treats a refusal from the payment manager the same as a successful removal. Both callbacks simply end the wait, so a job test that expects to start without a card carries on even when the card is still there. The failure then shows up later, on an unrelated screen. Callers should be able to learn whether the card was actually removed. They should also be able to make the test stop at once, with the manager's message, when it was not. Existing calls must keep working unchanged.

Today `removeSavedCard` looks up the customer from the customer manager and asks the payment manager to remove the credit card. It passes an anonymous `CreditCardChoosenListener` and then blocks on `waitFor(done::get)`. Both `onError` and `onRemoved` do the same single thing, `done.set(true)`, and the method is `void`. Nothing records which of the two callbacks fired, so the caller cannot tell what happened once the wait is over.

That matters because of where the helper is used. The pay-check, customer-setup and verification-code job tests all call it right after `SamAtTable.host()`, to put the seed owner into a no-card state before driving the screens that ask for a card. If the backend refuses the removal, for example because the card is still attached to an open check or because the seed data has no card, those tests go ahead with the wrong precondition. Whatever assertion they hit later will not point back at the removal.

I want two things. The plain helper should report the outcome as a `boolean`: true when `onRemoved` fired, false when `onError` did. A stricter helper should turn a failed removal into an immediate test failure that carries the manager's error text. Changing the return type from `void` to `boolean` is source compatible for every current caller, because they all call it as a statement. They compile as before and keep the same tolerant behaviour. A test that wants the stronger precondition opts in to the strict helper.

I considered making the existing `removeSavedCard` throw on error outright. That would change what current tests get today, and some of them may well run against seed data where a removal error is harmless. Failing them silently is not my call to make from this helper, so the tolerant path stays the default. I also considered returning the error string directly, with null meaning removed. But `onError` could be handed a null message, and then a failure would read as success. So I track success in its own `AtomicBoolean removed` and keep the message separately in an `AtomicReference<String>`.

Both public helpers share one private method that does the call and the wait. It takes the reference to fill with the error and returns `removed.get()`. Inside the listener, `onError` stores the message before it sets `done`, and `onRemoved` sets `removed` before it sets `done`. Because these are atomic writes followed by the atomic write that `waitFor` is polling, the waiting thread sees the stored values once it sees `done` true. `onReload` stays empty, as it is now. The strict helper throws an `AssertionError` reading "saved card was not removed: " followed by the message, so the test report names the cause. This needs one new import, `AtomicReference`, next to the existing `AtomicBoolean` import.

Take two cases. When the manager removes the card, the present code calls `onRemoved`, sets `done`, and returns nothing. The new `removeSavedCard` returns true, and `requireSavedCardRemoved` returns normally. When the manager answers `onError("card in use")`, the present code again just sets `done` and returns, and the caller cannot tell the difference. Now `removeSavedCard` returns false, and `requireSavedCardRemoved` throws an `AssertionError` with the text "saved card was not removed: card in use". If the message is null, the assertion text ends in "null", but the outcome is still reported as a failure because it rests on `removed`, not on the message.

One edge is a manager that never calls back at all. That behaves exactly as before: it depends on `waitFor`, which probably gives up after its own limit, and nothing here alters that. Another edge is calling the helper twice in a row. The second call will most likely come back through `onError`, and the boolean now makes that visible instead of hiding it.

A test should pin down both outcomes. After a first successful removal, `removeSavedCard` should return true. A second removal on the same host should return false, and `requireSavedCardRemoved` should then throw with the manager's message in its text. The existing job tests need no change. Migrating the ones that truly require a card-free start to the strict helper is a natural follow-up, but it is separate from this work.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,29 @@
         return TestBackend.<TableOrder>result(l -> app(host).getOrderManager().createSeating(1, table, null, l));
     }
 
-    /** Removes the signed-in customer's saved card. */
-    public static void removeSavedCard(Activity host) {
+    /** Removes the signed-in customer's saved card; true if it was removed, false if the payment manager reported an error. */
+    public static boolean removeSavedCard(Activity host) {
+        return removeCard(host, new AtomicReference<>());
+    }
+
+    /** Removes the signed-in customer's saved card and fails the test, with the payment manager's message, if it could not. */
+    public static void requireSavedCardRemoved(Activity host) {
+        AtomicReference<String> error = new AtomicReference<>();
+        if (!removeCard(host, error)) {
+            throw new AssertionError("saved card was not removed: " + error.get());
+        }
+    }
+
+    private static boolean removeCard(Activity host, AtomicReference<String> error) {
         Customer sam = app(host).getCustomerManager().getCustomer();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean removed = new AtomicBoolean();
         app(host).getPaymentManager().removeCreditCard(sam, new CreditCardChoosenListener() {
-            public void onError(String errorMessage) { done.set(true); }
+            public void onError(String errorMessage) { error.set(errorMessage); done.set(true); }
             public void onReload() { }
-            public void onRemoved() { done.set(true); }
+            public void onRemoved() { removed.set(true); done.set(true); }
         });
         waitFor(done::get);
+        return removed.get();
     }
 }
